The text-to-speech player sheet takes its colors from the reader settings once, when it is built. If the reader's theme, paper background or text color changes while the sheet is open, the sheet keeps the old palette until it is closed and opened again, and it can end up clashing with the page behind it.

Let code that holds an open TtsPlayerDialog hand it fresh ReaderSettings through a public applySettings method. The sheet should repaint in the new colors and show the speed from those settings. Playback must not be disturbed: a playing, paused or buffering button stays as it is. Opening the sheet should look the same as now.

The sheet computes its palette in a property initializer: colors is a val built by buildReaderColors from settings.theme, settings.paperBg and settings.textColor. The settings parameter is a plain constructor parameter, so once construction ends the object has neither the settings nor any way to replace the palette. The comment on the property says as much: nothing in this class retints an open sheet when settings change later.

The second half of the problem is where the tinting lives. The calls that paint the sheet, starting with ThemeUtils.tintPrimaryViews and ending with the rounded backgrounds of the speed and voice pills, sit inside the init block. Even if colors could be reassigned, most of the sheet would keep its old paint because that code runs exactly once. So I need two things: a palette that can be replaced, and a painting step that can run more than once.

An example makes the gap concrete. Say the sheet opens with settings whose palette has paperTextStrong equal to 0xFF222222, and the reader then switches to a theme where it is 0xFFDDDDDD. Today a later updatePlaybackState(PlayState.PLAYING) sets the pause icon and filters it with colors.paperTextStrong, which is still 0xFF222222, so the icon stays dark on what is now probably a dark page. With the new behaviour, after applySettings receives the second settings, colors holds the new palette and the same icon is filtered with 0xFFDDDDDD.

The simplest alternative is to leave the class alone and have the caller dismiss the sheet and build another. I don't like that. A new instance starts with state at PlayState.IDLE, so it would show the play icon in the middle of a sentence until the next state update arrived. ReaderMenuClickListener also keeps a TtsPlayerDialog in a field called holder, and that reference would point at a dismissed sheet unless someone remembered to swap it. Repainting the existing instance avoids both.

Another option is to make the dialog observe the settings by itself. The constructor is handed a ReaderSettings value and a set of callbacks, and nothing there looks like a change notification, so I would be inventing a mechanism for one sheet. A method that takes the new settings fits how the class is already driven: updatePlaybackState and setSpeedText are both pushed in from outside.

For the structure, I end the init block after the listeners are wired and let the painting code become the body of a private applyColors function. Init calls it, and applySettings calls it after replacing colors. One painting path matters more to me than a smaller second one: if applySettings had its own shorter list of views, the two would drift apart the first time someone adds a button. It also keeps the order in which the general text color goes on first and the paper colors override it afterwards, because the sequence inside the function is untouched.

The palette has to be built the same way both times, so that moves into a small buildColors helper used by the initializer and by applySettings. It needs the context after construction, which means the ctx parameter becomes a private property. I could use the dialog's own context instead, but a dialog usually wraps the one it receives in its own theme, and buildReaderColors might resolve something differently through that wrapper. Keeping ctx means the opening palette is computed from precisely the arguments used today. Call sites are unaffected, since the parameter keeps its name, type and position, so the construction in ReaderActionListener still compiles.

The main button needs the most care. The init block calls updatePlaybackState(state) with the idle state just before its closing setSpeedText call. Inside applyColors that same call becomes a redraw of whatever state was last stored. If the sheet is playing, the pause icon is set again and filtered with the new color. If it is buffering, that call keeps the button disabled, because isEnabled is the negation of isBuffering, and the icon gets its color when a non-buffering state arrives, since the filter is read from colors on each call. On construction the stored state is still IDLE, so the opening result matches the present one.

The speed label is the other thing derived from settings. The constructor calls setSpeedText(settings.ttsSpeed), and I let applySettings do the same, because a method that accepts a whole ReaderSettings and silently ignores one value the sheet shows would surprise people. For settings with ttsSpeed 1.5f the pill is relabelled from "1.5", and 1.0f from "1", following the trimming that setSpeedText documents. The consequence is that the label follows the settings passed in, even if setSpeedText had shown something else in between. I state that in the comment on the method so a caller knows to pass current settings.

Repeating the painting should be harmless, but part of it rests on helpers elsewhere. The speed and voice pills each get a new background from createRoundedBackground, so nothing accumulates there. ThemeUtils.tintPrimaryViews and ThemeUtils.tintSheetHandle are probably plain setters that can run twice, though that still has to be checked, particularly whether tintPrimaryViews registers anything on the dialog it receives. Initialization order is fine: ctx, colors, root and state are all assigned before the init block runs, and buildColors only needs ctx.

A test should build the sheet with one palette, move it to PLAYING, call applySettings with a second palette, and check that the icon is still pause and its filter is the second paperTextStrong. A second case should do this while BUFFERING, check that the button stays disabled, then move to PLAYING and expect the new color. A third should pass settings that differ only in ttsSpeed and look at the pill text. It is also worth pinning that a freshly built sheet still shows play and is enabled.

What this does not do is call applySettings by itself. Whatever changes the reader theme has to pass the new settings to the open sheet, and until it does, callers get today's behaviour. Several comments also become false and need to follow: the file header saying colors are built once, the note on colors, and the line describing the updatePlaybackState(state) call as applying the idle state.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet player bar for text-to-speech. On construction it inflates its layout, fills in the
  * book's title, author and cover, and wires each button to the matching callback. Colors are built
- * once from the settings given at construction, and later calls to the public methods reuse them.
- * updatePlaybackState switches the main button between play, pause and a buffering spinner, and
- * setSpeedText relabels the speed pill. Each view is found again through findView on every call
- * rather than held in a field.
+ * from the settings given at construction and stay in use until applySettings is given newer ones,
+ * which repaints the open sheet and keeps its playback state. updatePlaybackState switches the main
+ * button between play, pause and a buffering spinner, and setSpeedText relabels the speed pill.
+ * Each view is found again through findView on every call rather than held in a field.
  */
 package app.reader
 
@@ -27,7 +27,7 @@
  * TTS 播放条 sheet。
  */
 class TtsPlayerDialog(
-    ctx: Context,
+    private val ctx: Context,
     settings: ReaderSettings,
     selectedBook: BookHeader,
     private val cb: TtsPlayerCallbacks,
@@ -37,13 +37,14 @@
     @JvmField val host: TtsPlayerCallbacks = cb
 
     /**
-     * Computed once, so nothing in this class retints an open sheet when settings change later.
-     */
-    private val colors = buildReaderColors(ctx, settings.theme, settings.paperBg, settings.textColor)
+     * Replaced as a whole by applySettings. Views keep the paint they already have, so a new value
+     * shows only once applyColors has run again.
+     */
+    private var colors = buildColors(settings)
     private val root: View = LayoutInflater.from(ctx).inflate(com.cga.zennorio.platform.R.layout.sheet_novel_reader_tts_player, null)
     /**
-     * Starts idle, and the init block applies it, so the play icon shows before any state update
-     * arrives.
+     * Starts idle, and the init block applies it through applyColors, so the play icon shows before
+     * any state update arrives. Later repaints read it to draw the main button as it was.
      */
     private var state = PlayState.IDLE
 
@@ -70,6 +71,36 @@
         // 进度条仅用于展示，不响应拖动
         (findView(R.id.seekPlayerProgress) as SeekBar).setOnTouchListener { _, _ -> true }
 
+        applyColors()
+        setSpeedText(settings.ttsSpeed)
+    }
+
+    /**
+     * Repaints the sheet with the colors of the given settings and shows their speed. Meant for a
+     * sheet that is already open when the reader's theme, paper background or text color changes.
+     *
+     * The playback state is kept, so a playing sheet still shows pause and a buffering one still
+     * shows the spinner. The speed pill follows these settings even if setSpeedText has shown
+     * another value since, so pass the current settings.
+     */
+    fun applySettings(settings: ReaderSettings) {
+        colors = buildColors(settings)
+        applyColors()
+        setSpeedText(settings.ttsSpeed)
+    }
+
+    /**
+     * Uses the context given to the constructor rather than the dialog's own one, so the first
+     * paint and every repaint resolve their colors in the same way.
+     */
+    private fun buildColors(settings: ReaderSettings) =
+        buildReaderColors(ctx, settings.theme, settings.paperBg, settings.textColor)
+
+    /**
+     * Paints every view of the sheet from the current colors. Runs on construction and again for
+     * each applySettings call, so it must only set values and never add listeners or views.
+     */
+    private fun applyColors() {
         // 应用 colors 到自身控件
         ThemeUtils.tintPrimaryViews(this, root, colors)
         ThemeUtils.tintSheetHandle(findView(com.cga.zennorio.platform.R.id.sheetHandle), colors)
@@ -111,10 +142,10 @@
         (findView(R.id.btnPlayerSpeed) as TextView).background = createRoundedBackground()
         (findView(R.id.btnPlayerVoice) as TextView).background = createRoundedBackground()
 
-        // Applies the idle state, which shows the play icon, hides the spinner and enables the
-        // button.
+        // Redraws the main button in its stored state so that its icon takes the current color. On
+        // construction that is the idle state, which shows the play icon, hides the spinner and
+        // enables the button.
         updatePlaybackState(state)
-        setSpeedText(settings.ttsSpeed)
     }
 
     /**
@@ -160,6 +191,8 @@
                 if (ui == PlayState.PLAYING) com.cga.zennorio.platform.R.drawable.novel_ic_pause
                 else com.cga.zennorio.platform.R.drawable.novel_ic_play,
             )
+            // Read on every call, so colors that changed during buffering show once the icon is
+            // back.
             btnPlayPause.setColorFilter(colors.paperTextStrong)
         }
         btnPlayPause.isEnabled = !isBuffering
